A cached fetch can only be reached through a key whose message id, algorithm and wrapped key all match. Once a message is finished, or turns up with a new wrapped key, the code holding the cache has no way to tell which entries belong to that message, so old entries stay until everything is cleared. I want to be able to drop all entries of one message, or only those whose wrapped key has been replaced by a newer one for the same algorithm, and learn how many went. Lookups must behave as today, and fetches already handed out must not be cancelled.

The key holds three values, and the only question it answers about them is whether all three agree. In `equals`, the condition joins three `Objects.equals` calls with `&&`, and the comment beside it says that the same message id with a different wrapped key is a different key and starts its own fetch. That is right for lookup. It also means that one message can own several entries, and nothing ties them together for whoever holds the cache: `clientAssignedMessageId` is private, so a holder cannot select by it from outside.

Take three keys with the same algorithm: K1 is ("m1", A, "k1"), K2 is ("m1", A, "k2") and K3 is ("m2", A, "k1"). Today K1.equals(K2) is false because "k1" and "k2" differ, and K1.equals(K3) is false because the ids differ. From outside, both answers look alike. A holder that has just stored a fetch under K2 cannot discover that K1 is an older entry of the same message, while K3 has nothing to do with it. To remove K1 it must already know "k1".

Two different needs sit behind this. When a message is done, every entry with its id can go, whatever the algorithm. When a message arrives with a new wrapped key, only entries with the same id and algorithm but another wrapped key are out of date, and the current one has to stay. I want both as yes-or-no questions on the key, `isForMessage` and `isReplacedBy`, and a small static operation for each, `dropMessage` and `dropReplaced`, that walks the keys and returns how many it removed. With the three keys above, dropping "m1" returns 2 and leaves K3; dropping what K2 replaces returns 1 and leaves K2 and K3. A fourth key ("m1", B, "k1") with a different algorithm goes in the first case and stays in the second.

The obvious alternative is to expose the three values through getters and let the holder write its own loop. I prefer to keep the rule here, because what counts as the same message or a replaced key is the other half of what `equals` already decides. If each caller spelled it out, forgetting the algorithm would be an easy mistake, and it would throw away a fetch that is still good. Loosening `equals` to the message id is out of the question, since it would hand one wrapped key's future to a request for another.

To keep the two rules from drifting apart, `equals` should share the message and algorithm comparison with `isReplacedBy`. Both then differ only in the last term: equal wrapped keys make the keys equal, different ones make the first replaced by the second. The order of comparison stays id, algorithm, wrapped key, and the result of `equals` is the same for every pair of inputs. A key can never be both equal to another and replaced by it, which is why the current key survives when it is itself among the keys walked.

The hash offers no shortcut. It combines all three fields, so keys of one message can land anywhere, and dropping by message has to visit every key. That is acceptable for an operation that runs once per message rather than once per lookup. I will say so beside the hash, so nobody tries to use it as a message index.

For the argument I take an `Iterable` of keys instead of a particular map type. The header says that `MessageFlowFunction` stores the pending fetch under the key, but I would still have to check which container it uses. Any key view whose iterator supports removal works, and removing a key through a map's `keySet` removes its entry as well. I use a plain iterator rather than `removeIf` because I need the count. A container that is not safe for concurrent use must be guarded by the caller for the length of the walk, just as for any other removal.

Null ids follow `Objects.equals`, as they do in `equals`: asking for a null id matches only keys whose id is null. Removal touches the keys alone, so a future that somebody already holds goes on to complete; only a later request with that key would start a fresh fetch. `MessageFlowFunction` gets its key from `keyBuilder.build()`, and that line is unaffected. Calling the new operations from there is a separate step, because when a message counts as finished is its decision.

A test should put the four keys into a `HashMap` and check both the returned counts and the keys that remain. It should also check that an id not present returns 0, that `isReplacedBy` is false for an equal key and for a different algorithm, and that `equals` still separates keys differing in any single field.

@@ -2,11 +2,13 @@
  * Value key for the fetch cache used while unpacking, made from a client-assigned message id, a
  * key algorithm and a wrapped key. MessageFlowFunction builds one only when caching is on and the
  * wrapped key is non-empty. It stores the pending fetch under that key, so a later request with
- * equal fields gets the same future.
+ * equal fields gets the same future. One message can own several keys; dropMessage and
+ * dropReplaced remove such keys, and with them their entries, from the key view of a cache.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Iterator;
 
 public final class ClientMessageKey extends ValueBase {
    private final String clientAssignedMessageId;
@@ -20,6 +22,49 @@
       this.wrappedKey = wrappedKey;
    }
 
+   // Drops every key of the message from a live key view, such as the keySet of a map, and returns
+   // how many went. Fetches already handed out are not cancelled.
+   public static int dropMessage(Iterable<ClientMessageKey> keys, String messageId) {
+      int dropped = 0;
+      Iterator<ClientMessageKey> iterator = keys.iterator();
+      while(iterator.hasNext()) {
+         if(iterator.next().isForMessage(messageId)) {
+            iterator.remove();
+            ++dropped;
+         }
+      }
+
+      return dropped;
+   }
+
+   // Like dropMessage, but drops only the keys that current replaces. An equal key stays.
+   public static int dropReplaced(Iterable<ClientMessageKey> keys, ClientMessageKey current) {
+      int dropped = 0;
+      Iterator<ClientMessageKey> iterator = keys.iterator();
+      while(iterator.hasNext()) {
+         if(iterator.next().isReplacedBy(current)) {
+            iterator.remove();
+            ++dropped;
+         }
+      }
+
+      return dropped;
+   }
+
+   // True for any key of the message, whatever its algorithm and wrapped key.
+   public final boolean isForMessage(String messageId) {
+      return Objects.equals(this.clientAssignedMessageId, messageId);
+   }
+
+   // True when current has the same message id and algorithm but another wrapped key.
+   public final boolean isReplacedBy(ClientMessageKey current) {
+      return this.hasSameMessageAndAlgorithm(current) && !Objects.equals(this.wrappedKey, current.wrappedKey);
+   }
+
+   private boolean hasSameMessageAndAlgorithm(ClientMessageKey that) {
+      return this.isForMessage(that.clientAssignedMessageId) && Objects.equals(this.algorithm, that.algorithm);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean isSameType = other instanceof ClientMessageKey;
@@ -27,8 +72,9 @@
       if(isSameType) {
          ClientMessageKey that = (ClientMessageKey)other;
          // All three fields must match. The same message id with a different wrapped key is a
-         // different key and starts its own fetch.
-         if(Objects.equals(this.clientAssignedMessageId, that.clientAssignedMessageId) && Objects.equals(this.algorithm, that.algorithm) && Objects.equals(this.wrappedKey, that.wrappedKey)) {
+         // different key and starts its own fetch. isReplacedBy recognises such a pair when the
+         // algorithm is the same.
+         if(this.hasSameMessageAndAlgorithm(that) && Objects.equals(this.wrappedKey, that.wrappedKey)) {
             result = true;
          }
       }
@@ -42,6 +88,7 @@
       KeyAlgorithm algorithm = this.algorithm;
       String wrappedKey = this.wrappedKey;
       // The hash combines the same three fields as equals, so equal keys always hash alike.
+      // Keys of one message can hash apart, so dropping by message has to visit every key.
       return Utils.hashCombine3(clientAssignedMessageId, algorithm, wrappedKey);
    }
 
